Uploading the saved crash log gives the caller no way to learn what happened. A screen that offers "send crash report" cannot tell the user whether the log reached the server, whether there was nothing to send, whether another upload was still running, or whether the server refused it and the log is still stored. The call should be able to report exactly one of these outcomes when it finishes. Existing callers that fire and forget must keep working unchanged, and the stored log and request body must stay as they are.

Today `sendCrashLogs(Context)` returns void and sends request outcomes only to the log. If `isUploading` is already set, it returns silently. If the saved `CRASH_LOG_JSON` is empty, it resets the flag and returns silently. Otherwise it posts the body and subscribes an anonymous `Observer<BaseResponse>`. `onNext` clears the saved log only when `getCode()` is 200. `onError` and `onComplete` reset the flag and write a line to `Log`. Nothing ties the server's answer back to the code that started the upload, so a caller cannot show a result or decide to retry.

I want an outcome that a caller can act on. There are four distinct ends, and all of them are already visible in the method. A busy return, an empty log, a 200 answer, and a failure, where failure covers both a transport error and a non-200 code. A plain boolean would merge "nothing to send" with "failed", and merge "busy" with both, which is exactly the ambiguity a UI needs to avoid. So I define four public int constants, `RESULT_UPLOADED`, `RESULT_NOTHING_TO_UPLOAD`, `RESULT_BUSY` and `RESULT_FAILED`, and a small nested `CrashLogCallback` interface with a single `onResult(int)` method. Int constants suit the file's existing plain style better than an enum, and a single callback method makes the "exactly once" promise easy to keep.

To stay compatible, `sendCrashLogs(Context)` keeps its signature and simply delegates with a null callback. A private `notifyResult` helper skips the null case, so the old path behaves exactly as before. The body, the preference key, and the rule for clearing the log do not change.

Placing the notifications needs care. The two early returns report `RESULT_BUSY` and `RESULT_NOTHING_TO_UPLOAD`, and in the empty case the flag is reset first, as it is now. For the request itself, `onNext` only sees the response, while `onComplete` is where the flag is reset today. So the anonymous observer gets an `accepted` field, set to true only in the 200 branch right after the log is cleared. `onComplete` then reports `RESULT_UPLOADED` or `RESULT_FAILED` from that field, and `onError` reports `RESULT_FAILED`. In both terminal callbacks I reset `isUploading` before notifying. That way a callback that retries at once is not turned away with `RESULT_BUSY`. Under the observable contract only one of `onError` and `onComplete` runs, so the callback fires once.

I considered reporting from `onNext` instead. It would fire before the flag is reset, so a retry made inside the callback would be refused. It would also leave the transport-error path as a separate place to report from. Tying the result to the terminal events keeps one clear moment for each call.

Threading matters for callers. Both `subscribeOn` and `observeOn` use `Schedulers.io()`, so after a request the callback runs on an IO thread. The early-return outcomes, however, run synchronously on whatever thread called `sendCrashLogs`. I state the IO-thread part in the interface's comment so a UI caller knows to post back to the main thread. I also extend the comment on `isUploading` to say that the in-flight return now reports `RESULT_BUSY`, and I amend the comment in `onNext` so it says a non-200 answer also ends in `RESULT_FAILED`.

Some examples. With `CRASH_LOG_JSON` saved as an empty string, the present code returns without any signal. The new code resets the flag and calls back with `RESULT_NOTHING_TO_UPLOAD`, which is 1. With a saved log and a server answer of code 500, the present code keeps the log and only logs "日志上传完成". The new code does the same and then calls back with `RESULT_FAILED`, which is 3. With code 200, the log is overwritten with "" as before and the callback gets `RESULT_UPLOADED`, which is 0. A second call made while the first is in flight gets `RESULT_BUSY`, which is 2, at once.

A test should pin down several things. Each path delivers exactly one result. A non-200 answer yields `RESULT_FAILED` and leaves the saved log untouched. The flag is already false when the callback runs, so calling `sendCrashLogs` again from inside it starts a new upload. The one-argument overload still uploads and clears the log on 200 without needing a callback. `checkin`, `checkout` and `menuAdd` are untouched.

@@ -38,12 +38,35 @@
 public class LogUpload {
     /**
      * Shared by every call. It is set before the log is read, and cleared on an empty log, in
-     * `onError` or in `onComplete`, so a call made while an upload is in flight returns at once.
+     * `onError` or in `onComplete`, so a call made while an upload is in flight returns at once
+     * and reports {@link #RESULT_BUSY}.
      */
     private static boolean isUploading = false;
 
+    /** The server answered 200 and the saved log was cleared. */
+    public static final int RESULT_UPLOADED = 0;
+    /** No crash log was saved, so no request was made. */
+    public static final int RESULT_NOTHING_TO_UPLOAD = 1;
+    /** Another upload was still in flight, so this call made no request. */
+    public static final int RESULT_BUSY = 2;
+    /** The request failed or the server answered with a code other than 200; the log is kept. */
+    public static final int RESULT_FAILED = 3;
+
+    /**
+     * Receives the outcome of one {@link #sendCrashLogs(Context, CrashLogCallback)} call, exactly
+     * once. After a request it is called on an IO thread, not on the main thread.
+     */
+    public interface CrashLogCallback {
+        void onResult(int result);
+    }
+
     public static void sendCrashLogs(final Context context) {
+        sendCrashLogs(context, null);
+    }
+
+    public static void sendCrashLogs(final Context context, final CrashLogCallback callback) {
         if (isUploading) {
+            notifyResult(callback, RESULT_BUSY);
             return;
         }
         isUploading = true;
@@ -51,6 +74,7 @@
         // With nothing saved, the flag is reset so that a later call can try again.
         if (TextUtils.isNullString(json)) {
             isUploading = false;
+            notifyResult(callback, RESULT_NOTHING_TO_UPLOAD);
             return;
         }
         JSONObject params = new JSONObject();
@@ -78,6 +102,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(new Observer<BaseResponse>() {
+                    private boolean accepted = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -86,12 +112,14 @@
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         // Any code other than 200 leaves the saved log in place for the next call.
-                        // `isUploading` is still reset in `onComplete`.
+                        // `isUploading` is still reset in `onComplete`, which then reports
+                        // `RESULT_FAILED`.
                         if (baseResponse.getCode() == 200) {
                             Log.i("崩溃", "日志上传成功");
                             // Overwrites the saved log with an empty string rather than removing
                             // the key.
                             SharedPrefs.putString(context.getApplicationContext(), "CRASH_LOG_JSON", "");
+                            accepted = true;
                         }
 
                     }
@@ -100,14 +128,22 @@
                     public void onError(Throwable e) {
                         isUploading = false;
                         Log.i("崩溃", "日志上传失败：" + e.getMessage());
+                        notifyResult(callback, RESULT_FAILED);
                     }
 
                     @Override
                     public void onComplete() {
                         isUploading = false;
                         Log.i("崩溃", "日志上传完成");
+                        notifyResult(callback, accepted ? RESULT_UPLOADED : RESULT_FAILED);
                     }
                 });
+    }
+
+    private static void notifyResult(CrashLogCallback callback, int result) {
+        if (callback != null) {
+            callback.onResult(result);
+        }
     }
 
     /**
